The device provisioning manifests request sends the known provisioning id as the If-None-Match value exactly as it was given. HTTP requires that value to be a quoted entity tag, optionally marked weak, so a bare id such as abc123 is malformed. A server that follows the spec will not match it, and the manifests are downloaded in full every time. An id made only of whitespace also still produces a conditional header. Bare ids should be sent as proper entity tags, ids that are already well-formed tags should pass through unchanged, and blank ids should make the request unconditional.

Today the constructor copies the provisioning id straight into the `eTag` field. Later, `toMessage` puts that field into the request headers under `If-None-Match` whenever it is non-null and non-empty. Nothing checks the shape of the value. The header grammar in HTTP is a list of entity tags, and each tag is a double-quoted opaque string, optionally prefixed with `W/` for a weak tag. A raw id like abc123 is therefore not a valid entity tag. A conforming server either ignores it or compares it against its own quoted tag "abc123" and finds no match. In both cases the conditional request never short-circuits, so the point of sending the id is lost.

There is a second, smaller gap in the same check. The guard is `eTag != null && !eTag.isEmpty()`, so an id of "  " passes. The request then carries an `If-None-Match` header whose value is only whitespace. That value is no more valid than the bare id, and it contradicts the comment, which says a missing id leaves the request unconditional.

I want the normalisation to happen once, where the id enters the object. That is the constructor, which already explains that the id is used as an entity tag and not as part of the URL. A private static helper turns the id into a proper tag. A null id stays null. Otherwise the value is trimmed, and an empty result becomes null. A value that is already quoted, or that is `W/` followed by a quoted value, is kept as it is. Anything else is wrapped in double quotes. After this, `eTag` is either null or a well-formed tag, so the header check in `toMessage` can be a plain null test, and its comment is updated to say that blank ids also leave the request unconditional.

I keep already-quoted values untouched rather than always adding quotes. The id may well be taken from an earlier response's ETag header, which would probably arrive quoted. Quoting it again would produce ""abc123"", which is just as wrong as today's bare value. Weak tags get the same treatment because the `W/` prefix must stay outside the quotes, so wrapping the whole string would also break it. I considered stripping any quotes and re-adding them, but that would lose the weak marker. It would also change values that are already correct, and those should go out exactly as received.

I do not escape characters inside the id. The entity tag grammar has no escape mechanism, and provisioning ids are probably plain tokens such as GUIDs, so a character-level rewrite would only invent a format the server never sent. A value with a quote at only one end, such as "abc, does not count as quoted and gets wrapped. That gives a malformed tag either way, and wrapping at least keeps the behaviour simple and predictable.

Some examples. With the id abc123, the request today carries `If-None-Match: abc123`. Afterwards it carries `If-None-Match: "abc123"`. With the id "abc123" already in quotes, both today and afterwards the header is `"abc123"`. With W/"abc123", the value is kept as given. With "  ", today the header is sent with two spaces as its value. Afterwards no `If-None-Match` header is added and the request is a plain GET. With null or an empty string, nothing changes: no header is sent.

The URL, the `x-activity-id` correlation header, the certificate alias and the method stay exactly as they are. Only the value of the conditional header and the blank case differ. The caller in the authenticator constructs this object with a server, the id and an alias, and then calls `toMessage(true)`. Those calls still compile and still receive an `IMessage`. The header map just holds a correctly formatted value. The weak prefix lives in a new constant next to `IF_NONE_MATCH` so the literal is not scattered.

The file's opening comment describes sending the provisioning id as If-None-Match. I extend it to say the id is sent as a quoted entity tag and that blank ids are skipped, so the description stays accurate.

A test should pin down the following. A bare id comes out quoted. An already-quoted id and a weak tag come out unchanged. Surrounding whitespace is trimmed before quoting. Null, empty and whitespace-only ids produce a header map with `x-activity-id` but no `If-None-Match` key. The last case matters most, because it is the one where behaviour visibly differs besides the quoting.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for the device provisioning manifests on the given host over https. It is
  * authenticated with the given certificate alias and tagged with a fresh random correlation id in
- * the x-activity-id header. When a provisioning id is known, it is sent as If-None-Match so the
- * request becomes conditional on that entity tag.
+ * the x-activity-id header. When a provisioning id is known, it is sent as a quoted entity tag in
+ * If-None-Match so the request becomes conditional on that tag; a blank id is not sent at all.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -28,8 +28,9 @@
   public FederatedIdentityDeviceProvisioningInfoRequest(String server, String provisioningId, String certAlias)
   {
     this.server = server;
-    // The provisioning id is stored and used as an HTTP entity tag, not as part of the URL.
-    this.eTag = provisioningId;
+    // The provisioning id is stored and used as an HTTP entity tag, not as part of the URL, so it is
+    // normalised here into the quoted form that If-None-Match requires.
+    this.eTag = toEntityTag(provisioningId);
     this.certAlias = certAlias;
   }
 
@@ -54,8 +55,8 @@
     log.config(() -> "Sending device provisioning info request with correlation " + correlationId);
     Map<String, Object> requestHeaders = new HashMap<>();
     requestHeaders.put("x-activity-id", correlationId);
-    // A null or empty id adds no If-None-Match header, so the request is unconditional.
-    if (eTag != null && !eTag.isEmpty())
+    // A null, empty or blank id adds no If-None-Match header, so the request is unconditional.
+    if (eTag != null)
     {
       requestHeaders.put(IF_NONE_MATCH, eTag);
     }
@@ -66,11 +67,41 @@
     return request;
   }
 
+  /**
+   * Formats the provisioning id as an HTTP entity tag. If-None-Match only accepts quoted tags,
+   * optionally marked weak with a W/ prefix, so a bare id is wrapped in double quotes while an id
+   * that is already a well-formed tag is kept as it is. Surrounding whitespace is ignored, and a
+   * null or blank id yields null so that no conditional header is sent.
+   */
+  private static String toEntityTag(String provisioningId)
+  {
+    if (provisioningId == null)
+    {
+      return null;
+    }
+    String tag = provisioningId.trim();
+    if (tag.isEmpty())
+    {
+      return null;
+    }
+    if (isQuoted(tag) || (tag.startsWith(WEAK_PREFIX) && isQuoted(tag.substring(WEAK_PREFIX.length()))))
+    {
+      return tag;
+    }
+    return '"' + tag + '"';
+  }
+
+  private static boolean isQuoted(String value)
+  {
+    return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
+  }
+
   private final String eTag;
   private final String certAlias;
   private final String server;
 
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
   private static final String IF_NONE_MATCH = "If-None-Match";
+  private static final String WEAK_PREFIX = "W/";
   private static final String API_PATH = "/api/v1/deviceprovisioning/manifests";
 }
